The emoji grid always shows every emoji of its category, so in a large set the user has to scroll through all of them to find one. Let the code that owns the emoji presenter narrow the grid by text through a public `setNameFilter(String)`. It should match any part of the sticker's name, ignoring letter case and surrounding spaces, and null or blank text should bring every emoji back. The filter may be set before loading finishes and must hold for later loads. The tip row stays last, and without a filter nothing changes.

When the detail request completes successfully, the presenter clears `mList`, adds every path in `fileList`, adds one more entry for the tip row and notifies the adapter. That is the only treatment the paths get in this handler. Whatever the request delivers is what the grid shows, in the order delivered, and the owner of the presenter has no say in it. For a handful of emoji that is fine. For a long set the user can only scroll.

What makes a text filter cheap here is that each emoji already has a name. `onStickerEmojiItemClick` takes the file name from the path and removes ".png", so "smile.png" gives a sticker called "smile". That is the name the rest of the editor receives on a tap, so it is the right thing to search. Matching on the raw path would be wrong: a directory name could match every emoji at once, and so could the text "png".

The main obstacle is that `mList` plays two roles. It is the list the adapter draws from, and it is also the only place the loaded paths are kept. If I removed the non-matching entries from it, clearing the filter would need another load to get them back. So I keep the full set in a separate field, `mFileList`, and treat `mList` purely as what is on screen, rebuilt from the full set each time.

The comment on `mList` says it is passed by reference to the adapter and must never be reassigned. That rule has to survive, so the rebuild clears the same object and adds to it. The comment's wording about clear and addAll stops being accurate, because paths now go in one at a time, and the summary at the top of the class says the loaded paths replace the contents directly. Both need to be brought in line.

I considered putting the filter in the adapter instead, since it is what feeds the grid. But the adapter treats its last entry as the tip row, so it would have to know which entry is exempt from matching, and it would also need the rule that turns a path into a name. Both of those already live in the presenter. Asking the server for a narrower list makes no sense either, because the emoji arrive as local files of one material.

The rebuild becomes one private method, `refreshGrid`, used by both the load handler and the new setter. It clears the shown list, adds the matching paths in their loaded order, appends the tip entry and notifies the adapter once. Appending the tip entry after the loop, outside any matching, is what keeps it last whatever the filter says. With two separate copies of this sequence, one of them would sooner or later forget that entry.

Take three loaded files, "/emoji/smile.png", "/emoji/Smirk.png" and "/emoji/cat.png". Today the list always ends up with four entries: the three paths and the tip entry. With the filter " SMI " the text becomes "smi", the names compare as "smile", "smirk" and "cat", and the list holds the first two paths plus the tip entry, three in all. Setting the filter to null gives the four entries again, in the same order and without another request.

With the same files and the filter "png", no name matches, since the extension is already gone, and the grid holds only the tip entry. I am content with that outcome. A successful load with an empty file list gives the same single entry today, so the adapter should already cope with it. A toast on no match would be irritating if the owner calls the setter on each keystroke, so I add none.

Timing needs care. If the owner sets a filter while the load is still running, rebuilding at once would put a lone tip row into the grid under the loading view. So `mFileList` stays null until the first successful load, and the setter only records the text while it is null. The load handler then calls the same rebuild, which applies the stored text. A load that fails still hides the loading view and shows the toast, and leaves both lists alone, so whatever was on screen remains.

The handler copies `fileList` into a new list instead of holding on to the one it is given, because the present code copies the values too, and the request may reuse its own list. Lower-casing goes through `Locale.ROOT` on both sides, so that a device set to Turkish doesn't turn "I" into a different letter than the file name uses. When there is no filter the name is never computed, so the plain case does no more than walk the paths.

The name rule moves out of the tap handler into `getStickerName`, and the handler calls it. A tap therefore reports exactly the same name and path as before, and the text a user searches is guaranteed to be the name the callback gets. The constructor keeps its three arguments, so the sticker pager adapter, which builds one presenter per category, goes on working and never has to call the setter. Like the load callback, the setter notifies the adapter directly, so it should be called on the main thread.

A test should load a few files and check the adapter's item count and order for no filter, for a mixed-case filter with spaces around it, for one that matches nothing, and after clearing with null and with blank text. It should also set a filter before completion and check that the grid is empty until then and filtered afterwards, and that a second load respects the same filter. One thing still has to be checked outside this class: the full-width span of the tip row probably follows the adapter's current item count, and it must, because that count now changes between loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji stickers of one material category in a six-column grid and reports the sticker
  * the user taps. onCreate starts a two-step load: a list request for the category, then a detail
- * request for the first material only, which yields local file paths. Those paths replace the
- * contents of mList in place. The adapter holds that same list object, so a single
- * notifyDataSetChanged refreshes the grid. A tap on an image comes back through
+ * request for the first material only, which yields local file paths. Those paths are kept in
+ * mFileList, and the ones that pass the name filter replace the contents of mList in place. The
+ * adapter holds that same mList object, so a single notifyDataSetChanged refreshes the grid.
+ * Changing the filter rebuilds mList without a new request. A tap on an image comes back through
  * onStickerEmojiItemClick, which wraps the path in a StickerData and hands it to the
  * OnStickerCallback given at construction.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiPresenter extends BasePresenter implements StickerEmojiItemView.OnItemViewCallback {
 
@@ -35,10 +37,18 @@
     private EmojiStickerView mView;
     private MaterialCategoryBean mCategoryBean;
     /**
-     * Passed by reference to the adapter, so it must be refilled in place with clear and addAll
-     * and never reassigned.
+     * The entries on screen. Passed by reference to the adapter, so it must be cleared and refilled
+     * in place and never reassigned.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Every file of the last successful load, whether shown or not. Null until a load succeeds.
+     */
+    private List<String> mFileList;
+    /**
+     * Trimmed, lower-case text that a sticker name must contain, or null to show every file.
+     */
+    private String mNameFilter;
     private OnStickerCallback mCallback;
 
     static {
@@ -63,6 +73,41 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Narrows the grid to the emoji whose sticker name contains the given text. Letter case and
+     * surrounding spaces are ignored, and null or blank text shows every emoji again. The filter
+     * also holds for later loads, so it may be set before the first one completes.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first load there is nothing to filter, and a refresh would show a lone tip
+        // row. The load applies the filter itself once it completes.
+        if (mFileList != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        mList.clear();
+        for (String filePath : mFileList) {
+            if (matchesNameFilter(filePath)) {
+                mList.add(filePath);
+            }
+        }
+        // The adapter shows its last entry as the tip row, so it is added whatever the filter says.
+        mList.add("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String filePath) {
+        return mNameFilter == null
+                || getStickerName(filePath).toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private void requestListData() {
@@ -104,13 +149,9 @@
             public void onRequestComplete(boolean success, List<String> fileList) {
                 mView.hideLoadingView();
                 if (success) {
-                    // The old entries are cleared first, so a repeated load replaces the grid
-                    // instead of adding to it.
-                    mList.clear();
-                    mList.addAll(fileList);
-                    // The adapter shows its last entry as the tip row, after every file.
-                    mList.add("");
-                    mAdapter.notifyDataSetChanged();
+                    // A repeated load replaces the earlier files instead of adding to them.
+                    mFileList = new ArrayList<>(fileList);
+                    refreshGrid();
                 } else {
                     ToastUtil.toastShow(mContext, R.string.data_load_fail);
                 }
@@ -118,11 +159,18 @@
         });
     }
 
+    /**
+     * The name reported for a tapped emoji, which is also the name the filter searches.
+     */
+    private String getStickerName(String filePath) {
+        // Every ".png" in the file name is removed, not just a trailing one. If getFileName
+        // returns "smile.png", the sticker name becomes "smile".
+        return FileUtil.getFileName(filePath).replace(".png", "");
+    }
+
     @Override
     public void onStickerEmojiItemClick(String filePath) {
-        // Every ".png" in the file name is removed, not just a trailing one. If getFileName
-        // returns "smile.png", the sticker name becomes "smile".
-        String name = FileUtil.getFileName(filePath).replace(".png", "");
+        String name = getStickerName(filePath);
         StickerData stickerData = new StickerData();
         stickerData.mMaterialPath = filePath;
         // The detail is built fresh here and carries only the name, not the material fetched from
